Several helpers in LogUtils only work for one fixed number of pieces. The interned append takes one extra string, the map helper exactly four entries, the bundle report one string and one bundle, the joined log helpers one or two values, and the parameter check three keys. A caller with any other count has to write the sequence out by hand, which is what these helpers exist to avoid.

Each of these jobs should also be possible in one static call with any number of pieces, usable from Java and Kotlin. Existing helpers must keep their signatures, results, message texts and exceptions.

The helpers in this object exist so that a short repeated sequence becomes one call. The trouble is that the length of the sequence is baked into each signature. appendInternedPair appends the interned text and one more string, putFourEntries does four puts, logFormattedInt appends one Int to its leading text, logConcatenated appends one string, logInfoConcatenated appends two, and requireNonNullParams makes three checks. As soon as a caller has one piece more or one fewer, the helper is of no use and the sequence is written out again at the call site.

One answer would be to add more fixed sizes, such as a map helper for five entries or a log helper for two values. That only moves the limit, and it multiplies names that differ by a count. The pieces are handled identically whatever their number, so a vararg counterpart beside each fixed helper covers every length at once. I give the counterparts names of their own instead of overloading the current ones. With overloads, a call that resolves to the fixed form today could become ambiguous, or could quietly bind to the wrong one when strings and tags trade places.

Four of the jobs come down to appending a run of values to a StringBuilder and taking its string. I put that loop in one private extension, appendParts, and let the interned append, the event report and both log counterparts use it. It appends each part as Any?, which writes the part's string form, and null comes out as "null". That agrees with what append does today for a null String, for an Int and for the bundle, so the fixed helpers can delegate without any change in their text.

A concrete case shows it. logConcatenated("size=", null, "T") now builds "size=null" and passes it to q.h with the tag "T". Afterwards it calls logParts("T", "size=", null-valued message), the loop appends that single null, and q.h receives the same tag and the same "size=null". A caller that wants "size=3/10" has to join the pieces itself today, and can then write logParts("T", "size=", 3, "/", 10). With no parts at all, the message is just the leading text.

The order of arguments needs care. The fixed log helpers take the tag after the text, but Java only offers the variable-length call syntax when the vararg is the last parameter. The tag therefore has to move ahead of the leading text in logParts, and the same holds for subTag in logInfoParts. Since the tag and the text are both strings, the compiler will not catch a swap, so the delegating calls deserve a second look. I leave a comment by each counterpart saying that the tag leads.

For the map I considered keeping the chained layout of putFourEntries, where each key takes the value listed before it. Stretched to any length, that would mean a vararg mixing strings and Ints, which loses type checking and is hard to read correctly. Pairs keep each key with its own value and keep the types. putEntries then only needs the standard library's putAll for an array of pairs, and putFourEntries translates its odd layout into four pairs in a single line.

The rule that a repeated key keeps the last value has to survive this. putFourEntries(1, map, "a", 2, "b", 3, "a", 4, "c") currently puts a to 1, b to 2, a to 3 and c to 4, so the map ends with a as 3, b as 2 and c as 4. The new form passes the pairs a to 1, b to 2, a to 3 and c to 4, and putAll goes through the array in order, so the outcome is identical. Entries already in the map under other keys are untouched in both versions. The cost is four small Pair objects and an array per call, which I accept for helpers of this kind.

The bundle report is one level richer, because its message starts with g.e(event) and is appended to whatever the builder already holds. I keep both properties in sendEventReport and make only the tail variable. sendBundleReport passes str and bundle as its two parts, so for a builder holding "x: ", the text is still "x: " followed by g.e(event), the string and the bundle's string form. The builder is still mutated, exactly as it is now, and a caller that reuses it sees the same contents.

The parameter check is the one place where delegation would be wrong. Intrinsics.checkNotNullParameter builds its exception text from the stack, and it names the method that made the check. If requireNonNullParams handed its keys to the new helper, a null key would produce a message naming requireAllNonNull instead. So the fixed form keeps its three direct checks, and the new one runs its own loop over pairs of value and name. It stops at the first null, in the order given, which matches how the three checks behave. A comment records the reason, since otherwise someone will probably tidy the two together later.

There is one edge on the Java side. A bare null passed as the only variable argument reaches a vararg method as a null array, and Kotlin rejects that with an exception, because the array itself is not nullable. The fixed helpers are not exposed to this, since they pass a typed nullable value from Kotlin, which is wrapped in an array of one element. An array of primitives passed as a part is written as an object, not as its contents, which is the usual behaviour of append for Any?.

Compatibility is otherwise simple. No public name, parameter or order changes on the fixed helpers, and LogUtils stays a plain object, which matters because a constructor in SessionComponentFactory takes it as a parameter type. The header comment also has to change: it says every helper is exposed through @JvmStatic, and the private extension is not.

Tests should pin the fixed helpers first: null pieces rendered as "null", the repeated-key case above, the builder's earlier contents preserved, and the tag and text arriving in the right positions. For the new forms I would check zero, one and several pieces, and that an empty putEntries leaves the map alone. For the parameter checks, a null in second place should give an exception naming the second parameter, and the message from requireNonNullParams should still name requireNonNullParams.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fold short repeated sequences into one call: Kotlin Intrinsics null checks,
  * string building and interning, filling a map, and passing built messages to several logging
- * objects. None of them keeps state, and each is exposed as a static method through @JvmStatic.
+ * objects. Interned appends, map entries, event reports, joined log messages and parameter checks
+ * come in a form with a fixed number of pieces and in one that takes any number, listed last. None
+ * of them keeps state, and each public one is exposed as a static method through @JvmStatic.
  */
 package unnamed
 
@@ -45,18 +47,32 @@
 
     @JvmStatic
     fun appendInternedPair(text: String, appendable: StringBuilder, str: String?) =
-        appendable.append((text as java.lang.String).intern()).append(str).toString()
+        appendInternedParts(text, appendable, str)
+
+    @JvmStatic
+    fun appendInternedParts(text: String, appendable: StringBuilder, vararg parts: Any?) =
+        // Only text is interned. The parts follow it in order.
+        appendable.append((text as java.lang.String).intern()).appendParts(parts).toString()
+
+    // Shared by the helpers that join a variable number of parts. Each part is written as its
+    // string form, so a null shows as "null".
+    private fun StringBuilder.appendParts(parts: Array<out Any?>): StringBuilder {
+        for (part in parts) append(part)
+        return this
+    }
 
     @JvmStatic
     fun putFourEntries(i: Int, map: HashMap<String?, Int>, k1: String?, v1: Int, k2: String?, v2: Int, k3: String?, v3: Int, k4: String?) {
         // Each key takes the value listed before it: k1 gets i, k2 gets v1, k3 gets v2 and k4 gets
         // v3. A repeated key keeps the last value put.
-        map.apply {
-            put(k1, i)
-            put(k2, v1)
-            put(k3, v2)
-            put(k4, v3)
-        }
+        putEntries(map, k1 to i, k2 to v1, k3 to v2, k4 to v3)
+    }
+
+    @JvmStatic
+    fun putEntries(map: HashMap<String?, Int>, vararg entries: Pair<String?, Int>) {
+        // Here each key stands with its own value. Entries go in as listed, so a repeated key keeps
+        // the last value put, and with no entries the map is left as it is.
+        map.putAll(entries)
     }
 
     @JvmStatic
@@ -70,7 +86,20 @@
     ) {
         // The message is g.e(event), then str, then the bundle's string form, appended after
         // whatever the builder already holds.
-        logger.g(tag, stringBuilder.append(g.e(event)).append(str).append(bundle).toString())
+        sendEventReport(event, stringBuilder, logger, tag, str, bundle)
+    }
+
+    @JvmStatic
+    fun sendEventReport(
+        event: g?,
+        stringBuilder: StringBuilder,
+        logger: w,
+        tag: String?,
+        vararg parts: Any?
+    ) {
+        // The message is g.e(event), then the parts in order, appended after whatever the builder
+        // already holds.
+        logger.g(tag, stringBuilder.append(g.e(event)).appendParts(parts).toString())
     }
 
     @JvmStatic
@@ -79,11 +108,16 @@
 
     @JvmStatic
     fun logFormattedInt(format: String, value: Int, tag: String?) =
-        q.h(tag, StringBuilder(format).append(value).toString())
+        logParts(tag, format, value)
 
     @JvmStatic
     fun logConcatenated(prefix: String, message: String?, tag: String?) =
-        q.h(tag, StringBuilder(prefix).append(message).toString())
+        logParts(tag, prefix, message)
+
+    @JvmStatic
+    fun logParts(tag: String?, prefix: String, vararg parts: Any?) =
+        // The tag leads here, because the variable part has to stay last for Java callers.
+        q.h(tag, StringBuilder(prefix).appendParts(parts).toString())
 
     @JvmStatic
     fun reportWithValue(
@@ -102,7 +136,12 @@
 
     @JvmStatic
     fun logInfoConcatenated(level: String, msg: String?, tag: String?, subTag: String?) =
-        Logger.i(subTag, StringBuilder(level).append(msg).append(tag).toString())
+        logInfoParts(subTag, level, msg, tag)
+
+    @JvmStatic
+    fun logInfoParts(subTag: String?, level: String, vararg parts: Any?) =
+        // As in logParts, the tag handed to the logger leads and the text follows it.
+        Logger.i(subTag, StringBuilder(level).appendParts(parts).toString())
 
     @JvmStatic
     fun requireNonNullParams(key1: String?, value1: String?, key2: String?, value2: String?, key3: String?, value3: String?) {
@@ -112,4 +151,11 @@
         Intrinsics.checkNotNullParameter(key2, value2)
         Intrinsics.checkNotNullParameter(key3, value3)
     }
+
+    @JvmStatic
+    fun requireAllNonNull(vararg params: Pair<Any?, String?>) {
+        // Each pair is a value and its parameter name, checked in the order given. The fixed form
+        // above keeps its own checks, because the exception text names the method that makes them.
+        for ((value, name) in params) Intrinsics.checkNotNullParameter(value, name)
+    }
 }
